The exam-result tests only score an attempt that has some right and some wrong answers. An attempt submitted without answering anything is never checked, although any attempt can end that way. It should score zero, with every question counted as unattempted.

Today the only direct check of FullTestPageHtml.calculateExamResults passes a validate map with two true entries and one false, at 2 marks per right answer and 0.5 off per wrong one. It pins the worked numbers for that mix: 8.0 possible, 3.5 scored, and 43.75%, 50% and 25% for the three percentages. Nothing covers the other end, a learner who opens a full test and submits straight away. The validate map is then empty, and every count and percentage has to come out of the question total alone.

I want a separate case rather than another assertion in the existing test. That test's name and comments describe given marks replacing each question's own marks, and mixing in a second scenario would blur what it pins. The new case reuses readTest() unchanged, so the table question stays in and there are 4 questions. It keeps the same 2.0 and 0.5 marks, so the possible score can be compared with the existing test's figure.

Worked numbers for an empty map are as follows. The possible score is 4 x 2 = 8.0, the same as now, since it comes from the question count and not from the answers. Nothing is right or wrong, so calculatedScore is 0.0, with no negative marking applied, and totalAnswered, totalCorrect and totalWrong are all 0. totalUnattempted is 4, and unattemptedPercentage is 4 of 4, or 100. scorePercentage is 0 of 8 and correctPercentage is 0 of 4, so both are 0.

The case fails if an empty map is treated as an error. It also fails if a percentage is computed against the answered count, because that would give 0/0 and NaN, and assertEquals with a delta fails on NaN. It does not touch the page HTML or SConstants, so setUp's resets are enough. No existing assertion changes.

@@ -252,4 +252,23 @@
         assertEquals(50.0, results.getDouble("correctPercentage"), 1e-9);
         assertEquals(25.0, results.getDouble("unattemptedPercentage"), 1e-9);
     }
+
+    @Test
+    public void unansweredAttemptScoresNothingAndLeavesEveryQuestionUnattempted() throws Exception {
+        // An attempt submitted without answering anything gives an empty validate map.
+        JSONObject results = FullTestPageHtml.calculateExamResults(readTest(), new JSONObject(), 2.0, 0.5);
+
+        // Worked numbers: 4 questions x 2 = 8.0 possible; nothing right or wrong gives 0.0, which
+        // is 0% of 8; 0 of 4 correct is 0%, and 4 of 4 unattempted is 100%.
+        assertEquals(4, results.getInt("totalQuestions"));
+        assertEquals(8.0, results.getDouble("totalPossibleScore"), 0);
+        assertEquals(0.0, results.getDouble("calculatedScore"), 0);
+        assertEquals(0, results.getInt("totalAnswered"));
+        assertEquals(0, results.getInt("totalCorrect"));
+        assertEquals(0, results.getInt("totalWrong"));
+        assertEquals(4, results.getInt("totalUnattempted"));
+        assertEquals(0.0, results.getDouble("scorePercentage"), 1e-9);
+        assertEquals(0.0, results.getDouble("correctPercentage"), 1e-9);
+        assertEquals(100.0, results.getDouble("unattemptedPercentage"), 1e-9);
+    }
 }
